The hotspot screen loses track of an open or close that is still running. A resume or a 10126 redraw during the up-to-15-second wait replaces the progress view with a stale state, and the switch that then shows can start a second, overlapping operation. Leaving the screen and entering it again mid-operation has the same effect. If the animation widget is missing from the layout, a tap disables switch 1 and nothing ever runs. The screen should run one operation at a time, with or without the animation. Until that operation ends, every instance of the screen should show its progress.

Today a tap on one of the hotspot switches goes to `openOrCloseWifiApOp`. That method builds the progress view inline: it hides the open layers and `layWirelessUnopen1`, shows `layWirelessUnopen2` and `layWirelessUnopen`, sets the "正在开启热点..." or "正在关闭热点..." text, and disables switch 1. It then starts the worker thread, but only inside `if (open_wifiapop_Animation != null)`. The worker posts 10124 or 10149 and calls `WifiApOp.enable`. It polls once a second for up to 15 seconds, then posts 10125 or 10150, and the message listener turns those into a redraw.

The only trace of "an operation is running" is the static `openWifiApOping`. It is written in exactly one place, `updateAnimation`, and only when the animation widget exists. Nothing reads it. So the screen has no idea an operation is under way, and several paths redraw over the progress view without any check.

The first path is `onResume`. It redraws whenever neither `lblHotfailure` nor `lblSetOn` is visible, and in the progress view both are hidden. Say the user taps to open the hotspot, leaves the screen three seconds in, and comes back while the worker is still polling. `enableWifiApOp_update` runs, and with the hotspot not yet enabled it shows `layWirelessUnopen1` with "无线热联未建立,暂不可用" and an unchecked `cbWifiApOpSwitch`. The animation keeps running over a view that says nothing is happening. A tap on that switch goes straight back into `openOrCloseWifiApOp` and starts a second worker alongside the first. Message 10126 does the same kind of unconditional redraw. A fresh instance does it too: the screen is opened from M44 and M48 through `intent.setClass(..., CM_Mode_M47.class)`, and `initControls` always calls `enableWifiApOp_update` before registering the message listener.

The second gap is the animation guard. If the layout has no `Animation1` inside `layWirelessUnopen2`, a tap still shows the progress view and disables switch 1, but no thread starts. No message ever arrives, and the screen stays stuck on "正在开启热点..." until something redraws it. The animation is decoration and should not decide whether the operation runs at all.

My plan is to make `openWifiApOping` the real record of a running operation and to decouple it from the animation. `openOrCloseWifiApOp` returns at once while the flag is true. Otherwise it sets the flag before starting the worker, along with a second static flag, `openWifiApTarget`, that holds the direction. Any instance can then rebuild the right progress text. Both flags become `volatile`, because the worker thread writes `openWifiApOping` and the UI thread reads it. `updateAnimation` goes back to driving only the widget, and its null check already makes it safe to call when the widget is missing.

The flag must be cleared by the worker, not by the message handler. The messages go out through `HFModesManager.sendMessage(null, ...)` and are probably delivered to whichever mode is current. If the user has moved on, a handler-side clear might never run, and the flag would block the switches for the rest of the process. So the worker clears it right before it posts 10125 or 10150. By the time the listener redraws, a retry is already allowed. That matters for the open-failure branch of 10125, which re-enables switch 1, and a tap there while `lblSetOn` is visible calls `openOrCloseWifiApOp` again.

To rebuild the progress view from several places, I move the visibility and text setup out of `openOrCloseWifiApOp` into `showOperatingView(boolean)`. It is called when an operation starts, at the end of `initControls` when the flag is already set, and in `onResume` while the flag is set. The old method hid `lblHotfailure` twice and looked up `lblOpenHot` a second time into a local that shadowed the field. That local came from the same `findWidgetByName(layWirelessUnopen2, "lblOpenHot")` call `initControls` already makes, so the new method uses the field and hides the label once. The shown result is the same.

I also move the worker body into a static `runWifiApOperation(boolean)`, so the thread is a one-line `Runnable` started unconditionally. Its two polling loops, which differ only in the awaited state, become `waitForEnableState(boolean)`. That helper keeps the same bounds: at most 15 sleeps of 1000 ms, stopping early once `WifiApOp.isEnable()` equals the expected value. The counter still does not advance on `InterruptedException`, as before. The order of calls in each branch is kept: start message, `enable`, wait, the usage event and `connect` on the open side, then the end message. On the close side the usage event still comes after 10150. The only new step is the flag reset just before each end message.

In `onResume`, a running operation now re-shows the progress view and calls `updateAnimation(true)`. The animation may have stopped while the screen was away, or this may be a new instance that never started it. When no operation is running, I first call `updateAnimation(false)` and then keep the existing two-branch logic unchanged. That first call covers the case where the end message went to another mode and this screen still has the animation running. Stopping an animation that is already stopped is probably harmless, since 10125 and 10150 already do exactly that before their redraws. The 10126 handler now redraws only when no operation is running.

`onInit` also triggers `WifiApOp.connect()` when the hotspot is enabled but not connected. During an open operation the worker calls `connect` itself, so I skip that call while the flag is set. Otherwise a re-entered screen would fire a second connect mid-open. The comment there, the comment on the static field, the file header and the switch-1 note in `enableWifiApOp_update` all need updating. The last one currently credits `openOrCloseWifiApOp` with disabling switch 1, and that now happens in `showOperatingView`.

Some edge cases to check. A request for the same direction that is already running is simply ignored. There is no queueing, because the second request would probably be made from a stale view anyway. A request for the opposite direction while one runs is also ignored, since it can only come from a redraw that no longer happens. There is a small window between the worker clearing the flag and the listener handling the end message. A resume inside that window redraws from `WifiApOp` state, and the end message then redraws again or shows the failure labels, so the screen still converges. After the earlier tap-and-leave example plays out, resuming with the flag set shows "正在开启热点..." with switch 1 disabled, not the unavailable text. Once the worker finishes, 10125 shows either the open layers or the failure labels.

With the animation widget missing, a tap now starts the worker, `updateAnimation(true)` and `updateAnimation(false)` do nothing, and 10125 or 10150 redraws as usual. Earlier that screen stayed on the progress view indefinitely.

A test should pin down four things. A second tap while the flag is set starts no second worker and does not call `WifiApOp.enable` again. `onResume` and message 10126 during an operation leave `layWirelessUnopen2` visible with the progress text for the recorded direction. A layout without `Animation1` still reaches 10125 or 10150. The flag is false before the end message is handled, so the failure branch's retry through switch 1 works.

@@ -4,7 +4,9 @@
  * `openOrCloseWifiApOp`, which shows a progress layer and starts a worker thread. The worker posts
  * a start message, calls `WifiApOp.enable`, polls for up to 15 seconds, then posts an end message.
  * `HMIOnMessageListener` handles those message codes, starting or stopping the animation and
- * redrawing through `enableWifiApOp_update`. All layer and widget fields are filled by
+ * redrawing through `enableWifiApOp_update`. Only one operation runs at a time across every
+ * instance of this screen; while it runs, resume, re-entry and message 10126 keep showing the
+ * progress view instead of redrawing from WifiApOp. All layer and widget fields are filled by
  * `initControls`, so they must be found before any redraw, resume or click handling touches them.
  */
 package com.belbetra.navicm.activity;
@@ -44,10 +46,17 @@
 	private final static int WIDGET_ID_LBL_SET = 8;
 	private final static String carelandShopUrl = "http://shop.navistore.example";
 	/**
-	 * Static, so it is shared by every instance of this screen. `updateAnimation` sets it true
-	 * while the animation runs and false once it stops, but only when the animation widget exists.
-	 */
-	private static boolean openWifiApOping = false; //正在开启或关闭
+	 * Static, so it is shared by every instance of this screen. `openOrCloseWifiApOp` sets it true
+	 * before the worker thread starts, and the worker clears it just before posting its end
+	 * message, whether or not the animation widget exists. While it is true a second request is
+	 * ignored, and resume, re-entry and message 10126 keep the progress view.
+	 */
+	private static volatile boolean openWifiApOping = false; //正在开启或关闭
+	/**
+	 * Target of the running operation, true for opening and false for closing, so that a screen
+	 * entered or resumed mid-operation shows the matching progress text.
+	 */
+	private static volatile boolean openWifiApTarget = false;
 
 	private HFLayerWidget layWirelessUnopen1 = null;
 	private HFLayerWidget layWirelessUnopen2 = null;
@@ -77,8 +86,9 @@
 	protected boolean onInit() {
 		initControls();
 		// Runs after `initControls` has drawn the screen, so an enabled but unconnected hotspot
-		// already shows the waiting text when the connect attempt begins.
-		if(WifiApOp.isEnable() && !WifiApOp.isConnected()){
+		// already shows the waiting text when the connect attempt begins. While an operation is
+		// running the worker connects by itself, so no attempt is made here.
+		if(!openWifiApOping && WifiApOp.isEnable() && !WifiApOp.isConnected()){
 			WifiApOp.connect();
 		}
 		return true;
@@ -130,8 +140,14 @@
 		lblSetOn.setId(WIDGET_ID_LBL_SET);
 
 		// Sets the first layer visibility and check states from the current WifiApOp state, before
-		// the message listener is registered.
-		enableWifiApOp_update(); // 界面更新
+		// the message listener is registered. A screen entered while an operation started from an
+		// earlier instance is still running shows the progress view instead.
+		if (openWifiApOping) {
+			showOperatingView(openWifiApTarget);
+			updateAnimation(true);
+		} else {
+			enableWifiApOp_update(); // 界面更新
+		}
 		
 		setOnMessageListener(new HMIOnMessageListener());
 
@@ -140,6 +156,9 @@
 	
 	/**
 	 * 控制WifiApop开启或关闭时动画的显示
+	 * 
+	 * Only drives the animation widget; whether an operation is running is tracked by
+	 * `openWifiApOping`, independently of this widget.
 	 * 
 	 * @param doing
 	 *            true开启 false关闭
@@ -149,11 +168,9 @@
 			if (doing) {
 				open_wifiapop_Animation.start();
 				open_wifiapop_Animation.setVisible(true);
-				openWifiApOping = true;
 			} else {
 				open_wifiapop_Animation.stop();
 				open_wifiapop_Animation.setVisible(false);
-				openWifiApOping = false;
 			}
 		}
 	}	
@@ -202,7 +219,7 @@
 				cbWifiApOpSwitch.setChecked(WifiApOp.isEnable());
 			}
 		}
-		// Switch 1 is re-enabled on every redraw because `openOrCloseWifiApOp` disables it for the
+		// Switch 1 is re-enabled on every redraw because `showOperatingView` disables it for the
 		// duration of an operation.
 		cbWifiApOpSwitch1.setEnabled(true);		
 	}
@@ -212,93 +229,118 @@
 		return super.onUpdate();
 	}
 
-	private void openOrCloseWifiApOp(final boolean isEnable) {
-		// Progress view: only the unopened layers are shown, with the "in progress" label visible
-		// and the failure and set-now labels hidden.
+	/**
+	 * Progress view for an open (true) or close (false) operation: only the unopened layers are
+	 * shown, with the "in progress" label visible and the failure and set-now labels hidden. Used
+	 * when an operation starts and when a screen is entered or resumed while one is still running.
+	 */
+	private void showOperatingView(boolean isEnable) {
 		layWirelessOpen.setVisible(false);
 		layWirelessOpen1.setVisible(false);
 		layWirelessUnopen1.setVisible(false);
-		layWirelessUnopen2.setVisible(true);	
-		layWirelessUnopen.setVisible(true);		
+		layWirelessUnopen2.setVisible(true);
+		layWirelessUnopen.setVisible(true);
 		lblHotfailure.setVisible(false);
 		lblOpenHot.setVisible(true);
 		lblSetOn.setVisible(false);
-		lblHotfailure.setVisible(false);
-		HFLabelWidget lblOpenHot = (HFLabelWidget) HMIModeUtils.findWidgetByName(layWirelessUnopen2,"lblOpenHot");
-		lblOpenHot.setText(isEnable?"正在开启热点...":"正在关闭热点...");		
+		lblOpenHot.setText(isEnable?"正在开启热点...":"正在关闭热点...");
 		// Switch 1 shows the state opposite to the target and stays disabled until the 10125
 		// failure branch or a redraw enables it again.
-		cbWifiApOpSwitch1.setChecked(!isEnable); 
+		cbWifiApOpSwitch1.setChecked(!isEnable);
 		cbWifiApOpSwitch1.setEnabled(false);
-		
-		
-		// The worker thread, and with it every progress message, runs only when the animation
-		// widget was found.
-		if (open_wifiapop_Animation != null) {
-			Thread thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (isEnable) { // 开启无线热联
-						// 10124 is posted before enabling so the listener starts the animation.
-						// Afterwards 10125 makes it stop the animation and check the result.
-						HFModesManager.sendMessage(null, 10124, 0, null);
-						WifiApOp.enable(true);
-						// 最多等待15秒
-						int i = 0;
-						while (i < 15) {
-							if (WifiApOp.isEnable()) {
-								break;
-							}
-							try {
-								Thread.sleep(1000);
-								i++;
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-
-						NaviAppUtil.onUmengEvent("CMAP_OPEN"); // 开启热点
-						// 开启Hotspot之连接到wifiAPOP
-						WifiApOp.connect(); 
-						HFModesManager.sendMessage(null, 10125, 0, null);
-					} else { // 关闭无线热联
-						// The close path mirrors the open path: 10149 starts the animation, the
-						// loop waits up to 15 seconds for `isEnable` to turn false, and 10150
-						// stops the animation and redraws.
-						HFModesManager.sendMessage(null, 10149, 0, null);
-						WifiApOp.enable(false);
-						int i = 0;
-						while (i < 15) {
-							if (!WifiApOp.isEnable()) {
-								break;
-							}
-							try {
-								Thread.sleep(1000);
-								i++;
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						HFModesManager.sendMessage(null, 10150, 0, null);
-						NaviAppUtil.onUmengEvent("CMAP_CLOSE"); // 关闭热点
-					}
-				}
-			});
-			thread.start();
+	}
+
+	private void openOrCloseWifiApOp(final boolean isEnable) {
+		// Only one operation runs at a time, across every instance of this screen. A request made
+		// while one is running is ignored, and the progress view already on screen stays.
+		if (openWifiApOping) {
+			return;
+		}
+		openWifiApOping = true;
+		openWifiApTarget = isEnable;
+		showOperatingView(isEnable);
+
+		// The worker runs whether or not the animation widget was found; `updateAnimation` skips
+		// the animation when it is missing.
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				runWifiApOperation(isEnable);
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Body of the worker thread. It clears `openWifiApOping` before posting the end message, so the
+	 * flag is released even when no screen is left to handle that message, and a retry from the
+	 * 10125 failure branch is already allowed.
+	 */
+	private static void runWifiApOperation(boolean isEnable) {
+		if (isEnable) { // 开启无线热联
+			// 10124 is posted before enabling so the listener starts the animation.
+			// Afterwards 10125 makes it stop the animation and check the result.
+			HFModesManager.sendMessage(null, 10124, 0, null);
+			WifiApOp.enable(true);
+			// 最多等待15秒
+			waitForEnableState(true);
+
+			NaviAppUtil.onUmengEvent("CMAP_OPEN"); // 开启热点
+			// 开启Hotspot之连接到wifiAPOP
+			WifiApOp.connect();
+			openWifiApOping = false;
+			HFModesManager.sendMessage(null, 10125, 0, null);
+		} else { // 关闭无线热联
+			// The close path mirrors the open path: 10149 starts the animation, the
+			// wait lasts up to 15 seconds for `isEnable` to turn false, and 10150
+			// stops the animation and redraws.
+			HFModesManager.sendMessage(null, 10149, 0, null);
+			WifiApOp.enable(false);
+			waitForEnableState(false);
+			openWifiApOping = false;
+			HFModesManager.sendMessage(null, 10150, 0, null);
+			NaviAppUtil.onUmengEvent("CMAP_CLOSE"); // 关闭热点
+		}
+	}
+
+	/**
+	 * Polls once a second, for up to 15 seconds, until `WifiApOp.isEnable()` equals `expected`.
+	 */
+	private static void waitForEnableState(boolean expected) {
+		int i = 0;
+		while (i < 15) {
+			if (WifiApOp.isEnable() == expected) {
+				break;
+			}
+			try {
+				Thread.sleep(1000);
+				i++;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	@Override
 	public void onResume() {
-		// Redraws on resume unless the failure or set-now label is showing. In that failure view
-		// it redraws only if the hotspot has since become enabled, so otherwise the failure view
-		// stays in place.
-		if (!lblHotfailure.getVisible() && !lblSetOn.getVisible()) {
-			enableWifiApOp_update();
-
-		} else if (WifiApOp.isEnable()) {
-			enableWifiApOp_update();
+		// While an operation is running, from this screen or an earlier one, the progress view is
+		// shown again and the animation runs instead of a redraw.
+		if (openWifiApOping) {
+			showOperatingView(openWifiApTarget);
+			updateAnimation(true);
+		} else {
+			// No operation is running, so an animation left over from one whose end message went
+			// elsewhere is stopped. Then it redraws unless the failure or set-now label is
+			// showing. In that failure view it redraws only if the hotspot has since become
+			// enabled, so otherwise the failure view stays in place.
+			updateAnimation(false);
+			if (!lblHotfailure.getVisible() && !lblSetOn.getVisible()) {
+				enableWifiApOp_update();
+
+			} else if (WifiApOp.isEnable()) {
+				enableWifiApOp_update();
+			}
 		}
 		super.onResume();
 	}
@@ -387,8 +429,11 @@
 				}
 				break;
 			case 10126:
-				// Only redraws from the current WifiApOp state, without touching the animation.
-				enableWifiApOp_update();
+				// Only redraws from the current WifiApOp state, without touching the animation,
+				// and not while an operation is running, so the progress view stays.
+				if (!openWifiApOping) {
+					enableWifiApOp_update();
+				}
 				break ;	
 			case 10124:
 				updateAnimation(true);
